The recommendation timeline cannot take in changed data once its adapter exists. When a recommendation is added, marked deleted or given another category, a screen can only build a new adapter. That loses whether the user had expanded the list and rebinds every row.

Callers should be able to hand the existing adapter a fresh list of recommendations. The collapsed or expanded state must survive, the collapsed limit must still hold, and only rows that really differ should be inserted, removed, moved or rebound. Creating the adapter and showing all items must work exactly as before.

The adapter reads everything from userRecommendationList: getItemCount derives the row count from it, and onBindViewHolder picks the entry for each position out of it. The only change it reports to the RecyclerView is the one in showAllItems, which announces the hidden tail with notifyItemRangeInserted. Nothing lets a caller swap the recommendations. TimelineItemAdapter creates a UserRecommendationTimelineAdapter and calls showAllItems on it, so if its data changes, its natural option is to create another adapter. That new adapter knows nothing of an earlier expansion unless the caller tracks it, and all of its rows are bound again.

The simplest remedy would be a method that stores the new list and calls notifyDataSetChanged. It would keep showAll, but it would also rebind every visible row and give up the insert and remove animations. The header comment already says that expanding avoids a full rebind, and an update should meet the same standard. DiffUtil belongs to the RecyclerView library that this file already uses, and it produces exactly the fine-grained notifications I need. ListAdapter would be the other candidate, but it wants to own the list and would change the base class and the way the adapter is constructed, which is too much disturbance for existing callers.

The delicate part is the collapsed state, because the RecyclerView only knows about the exposed rows. Take defaultCount 3 and a collapsed list of seven entries, A to G, where a new entry N arrives in front. Today getItemCount returns 3 before the change and would still return 3 for eight entries. Diffing the complete lists would report a single insertion, so the RecyclerView would expect four rows while the adapter offers three, and that is the inconsistency RecyclerView punishes with an exception. Diffing the exposed parts compares A, B, C with N, A, B. The result is an insertion at position 0 and the removal of C, and the count stays at 3.

That is why I want the rule for how many rows are exposed in one place, usable for any list and not just the current one. getItemCount currently spells it out with nested conditions on userRecommendationList. I move it into a small visibleCount helper that returns the full size when showAll is set and otherwise the smaller of the list size and defaultCount. The old branch returned defaultCount when the size was at least defaultCount and the size when it was below, so the result is the same: seven entries still give 3, and two entries still give 2.

The order inside the update matters as well. Both exposed parts have to be worked out while the old list is still in place, then the field is replaced, and only then are the notifications dispatched. This way getItemCount and onBindViewHolder already answer from the new list when the RecyclerView reacts. showAll is never touched, so an expanded list stays expanded and a collapsed one stays collapsed.

DiffUtil needs to know when two entries are the same recommendation. The lines I work with give me no dedicated identifier, so I use the timestamp together with the dn of recommCode. If the backend changes ts when an entry is deleted, the row would be removed and inserted instead of changed, which is less elegant but still displays correctly. For entries that match, the remaining displayed values are the category and the deleted flag, so those decide whether a row needs rebinding. If B in the example is marked deleted, only position 1 is reported as changed, and its name is struck through on the rebind.

Several edge cases follow from this. If F is deleted while the list is collapsed, nothing is dispatched, and showAllItems later binds F from the new list. If a collapsed list grows from two entries to five, the exposed count goes from 2 to 3, and showAllItems then inserts two rows starting at position 3. Two entries with the same timestamp and code may be matched in either order, but a differing category or deleted flag still forces a rebind, so the right text ends up on screen.

One condition falls on the caller. The previous list is the basis of the comparison, so mutating that list and passing it again would produce an empty diff, and I state this in the KDoc. The calculation runs on the calling thread, which is probably fine for the short histories shown here.

Tests should register an AdapterDataObserver and pin down the collapsed insertion in front, with getItemCount still at 3 afterwards. They should also cover a single changed row for a deleted entry, no notification for a change in the hidden tail, and an expanded list that shows its full new size after the update. A last case should call showAllItems after a collapsed update and check the inserted range.

@@ -3,6 +3,7 @@
  * timestamp and a category, and strikes through the name of deleted entries. Until showAllItems is
  * called, only the first defaultCount rows are exposed to the RecyclerView. showAllItems then
  * reports the hidden tail as newly inserted rows, so the list can grow without a full rebind.
+ * updateRecommendations swaps in a new list and reports only the exposed rows that differ.
  */
 package com.brivono.cortix.pai.actionablehistory.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivono.cortix.commonresources.utils.utils.DateUtil
@@ -31,14 +33,7 @@
      * defaultCount 3 it returns 3, and with 2 items it returns 2.
      */
     override fun getItemCount(): Int {
-        return if (showAll) {
-            userRecommendationList.size
-        } else {
-            if (userRecommendationList.size >= defaultCount)
-                defaultCount
-            else
-                userRecommendationList.size
-        }
+        return visibleCount(userRecommendationList)
     }
 
     /**
@@ -51,6 +46,26 @@
         showAll = true
         if (userRecommendationList.size <= defaultCount) return
         notifyItemRangeInserted(defaultCount, userRecommendationList.size - defaultCount)
+    }
+
+    /**
+     * Replaces the recommendations and leaves the list collapsed or expanded as it is. Only exposed
+     * rows are compared, because the RecyclerView does not know about the hidden tail. Pass a
+     * separate list: the current one is the basis of the comparison and must not have been mutated.
+     */
+    fun updateRecommendations(newList: List<UserRecommendation>) {
+        val diff = DiffUtil.calculateDiff(
+            RecommendationDiffCallback(
+                userRecommendationList.take(visibleCount(userRecommendationList)),
+                newList.take(visibleCount(newList))
+            )
+        )
+        userRecommendationList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleCount(list: List<UserRecommendation>): Int {
+        return if (showAll) list.size else minOf(list.size, defaultCount)
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
@@ -79,6 +94,31 @@
         )
     }
 
+    private class RecommendationDiffCallback(
+        private val oldItems: List<UserRecommendation>,
+        private val newItems: List<UserRecommendation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Timestamp and code together identify a recommendation
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.ts == newItem.ts && oldItem.recommCode?.dn == newItem.recommCode?.dn
+        }
+
+        // Only asked for matching items, so the remaining displayed values are enough
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.recommCategory?.dn == newItem.recommCategory?.dn &&
+                oldItem.deleted == newItem.deleted
+        }
+    }
+
     internal class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_item_name)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
